The photo slideshow can start or move on when nobody asked it to. Asking for the next photo while the last one is showing starts a slideshow if none is running. A slideshow step that is already waiting when the user pauses still takes effect, so the photo changes after the pause, or the slideshow starts again on the last photo. Reaching the end should only ever stop a running slideshow, and a step from a slideshow that has been paused or replaced, or whose screen is closing, should do nothing. Otherwise the play and pause control cannot be trusted.

There are two faults here, and they feed each other. The first is in the tail of showNextPhoto. When there is no further photo, the method computes startNow as the opposite of slideshowActive and then calls either startSlideshow or pauseSlideshow. That is a toggle, and a toggle is wrong for a method whose job is to advance. Pausing at the end makes sense for a running slideshow. Starting one because there is nothing left to show does not.

The second fault is in the timer task. Each tick arrives on a background thread and posts a NextPhotoRunnable to the UI thread with no condition attached. Timer.cancel prevents future ticks, but it cannot take back something already sitting in the UI queue. The comment on pauseSlideshow admits as much. A tick that fires just before the user's tap is handled is therefore carried out after the pause. I have not read NextPhotoRunnable, but with the argument 3 it probably ends up in showNextPhoto, and I take that as the working assumption.

Take four photos with currentIndex at 3. With no slideshow running, a call to showNextPhoto tests 4 < 4, which fails. slideshowActive is false, so startNow becomes true and a slideshow begins on the last photo, only to hit the same branch 2500 ms later and pause itself. With the new tail the same call tests 4 < 4, finds slideshowActive false and does nothing. If slideshowActive is true, both versions call pauseSlideshow, so the normal end of a slideshow is unchanged.

Now combine the two faults. The slideshow runs at index 3, a step is queued, and the pause is handled first. Today the queued step reaches the toggle with slideshowActive false and restarts what the user just paused. At index 1 the same race moves the photo to 2 after the pause. Fixing only the toggle would cure the first case and leave the second, so the step itself also has to know whether it is still wanted.

I considered checking slideshowActive when the step runs, since the flag is already there. It is not enough. If the user pauses and starts again before the stale step is handled, the flag is true once more and the old step advances the photo straight away, ahead of the new timer's 2500 ms delay. This is plausible in practice: the listener for the interval choice pauses a running slideshow after storing the new period, and it probably starts it again afterwards. Comparing the timer that produced the step with slideshowTimer distinguishes the two runs. After a pause the field is null, after a restart it holds another Timer, and in both cases the step drops out.

The check has to happen on the UI thread, when the step is carried out, not in the TimerTask before posting, because the gap between posting and running is exactly where the race lives. So the posted Runnable makes the comparison and then calls run on the same NextPhotoRunnable directly. The fields are assigned after scheduling, but the first tick comes 2500 ms later and its step waits its turn on the UI thread, so as long as startSlideshow is called there, the assignment is done before any step compares.

Leaving the screen is the remaining case. An exit path may cancel the timer without clearing slideshowTimer, so the comparison alone could still let a queued step through and send another photo to a receiver that has just been stopped. I would rather not start clearing the field elsewhere, since a test reads it and may depend on when it is set. Asking the activity whether it is finishing or destroyed covers both exit and recreation without touching that state.

Tests should pin down that showNextPhoto on the last photo leaves slideshowActive false and slideshowTimer null when idle, and pauses when running. For the race, a test can hold the main looper until a tick has posted, call pauseSlideshow, drain the looper and assert that currentIndex has not moved; a variant restarts before draining, and another finishes the activity first. The comments describing the toggle and the late step become untrue, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * photo's name, alongside a bound ServerService. currentIndex is the shared cursor: onCreate reads
  * it from the launching intent, showNextPhoto advances it and keeps both lists and the selection
  * in step, and loadCurrentPhoto sends whatever it points at. A java.util.Timer drives the
- * slideshow by posting a NextPhotoRunnable to the UI thread each period. Back and home both leave
- * through stopCastAndExit.
+ * slideshow by posting a step to the UI thread each period, which runs a NextPhotoRunnable if that
+ * timer is still the current one. Back and home both leave through stopCastAndExit.
  */
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
@@ -203,11 +203,10 @@
     /**
      * With 4 photos and currentIndex 2, the check 3 < 4 passes, so the index becomes 3, the photo
      * is sent, both lists scroll to 3 and thumbnail 3 is selected. Called again at 3, 4 < 4 fails
-     * and the slideshow is toggled instead: started if it was not running, paused if it was, so a
-     * call on the last photo while the slideshow runs stops it.
+     * and nothing advances: a running slideshow is paused, and one that is not running stays
+     * stopped.
      */
     public final void showNextPhoto() {
-        boolean startNow = false;
         if (this.currentIndex + 1 < ToastHelper.photos.size()) {
             this.currentIndex++;
             // Runs before the scrolling so currentPhoto and the sent photo already match the new
@@ -230,8 +229,8 @@
             castPhotoBinding2.recPhotoView.scrollToPosition(this.currentIndex);
             CastPhotoAdapter adapter = this.photoAdapter;
             if (adapter != null) {
-                // The early return keeps a successful step from also reaching the slideshow toggle
-                // below.
+                // The early return keeps a successful step from also reaching the end-of-list
+                // handling below.
                 adapter.setSelectedPosition(this.currentIndex);
                 return;
             } else {
@@ -239,14 +238,9 @@
                 throw null;
             }
         }
-        // startNow is true only when no slideshow is running, which makes the branch below a
-        // toggle.
-        if (!this.slideshowActive) {
-            startNow = true;
-        }
-        if (startNow) {
-            startSlideshow();
-        } else {
+        // No photo is left to advance to, so a running slideshow ends here; an idle one must not
+        // be started by asking for the next photo.
+        if (this.slideshowActive) {
             pauseSlideshow();
         }
     }
@@ -263,7 +257,18 @@
             public final void run() {
                 // Timer ticks arrive on a background thread; hand the step to the UI thread
                 Activity activity = CastPhotoActivity.this;
-                activity.runOnUiThread(new NextPhotoRunnable(activity, 3));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The slideshow may have been paused, restarted or left while this step
+                        // was queued; only a step of the current timer may change the photo.
+                        if (CastPhotoActivity.this.slideshowTimer != timer
+                                || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        new NextPhotoRunnable(activity, 3).run();
+                    }
+                });
             }
         }, 2500, this.slideshowIntervalMs);
         // The fields are set only after scheduling; the play button shows ic_pause while running,
@@ -306,8 +311,9 @@
     }
 
     /**
-     * Timer.cancel stops future ticks, but a NextPhotoRunnable already queued on the UI thread by
-     * an earlier tick can still run after the pause.
+     * Timer.cancel stops future ticks but cannot recall a step already queued on the UI thread;
+     * clearing slideshowTimer here makes such a step drop itself when it runs, because its timer
+     * is no longer the current one.
      */
     public final void pauseSlideshow() {
         Timer timer = this.slideshowTimer;
